Pinning or unpinning a shortcut breaks the list order. The adapter keeps pinned items at the top only when the whole list is loaded. When a single item is replaced after its pin flag changes, it stays where it was. A newly pinned item can sit below unpinned ones with the pin layout, and a newly unpinned item can sit above pinned ones. The list should keep pinned items first after any replacement, and the row should visibly move to its new place. Loading should also sort before telling the list view that the data changed.

The adapter keeps one rule about order: pinned items come first, and order within each group is kept. sortItems enforces that rule with a stable Collections.sort and a comparator that looks only at isPinned. Only addItems calls it, though, and addItems calls notifyDataSetChanged before sorting. replaceItem just calls items.set and notifyItemChanged at the same position. The activity pins and unpins through the presenter and then calls adapter.replaceItem(item, position), so replaceItem is the path where the pin flag actually changes. That is also the path where the order is never restored.

Take the sorted list [B, D, A, C], where B and D are pinned. If C at position 3 is pinned today, the list becomes [B, D, A, C] with C carrying the pin layout after the unpinned A. If B at position 0 is unpinned, the list becomes [B, D, A, C] with an unpinned B above the pinned D. getItemViewType follows isPinned, so the row layout changes. The row still does not move, and the rule the class header describes no longer holds.

In replaceItem, I compare the old item's pin flag with the new one. If they match, the behaviour stays as it is: set and notifyItemChanged(position). If they differ, I set the item, call sortItems and find where the item landed. Then I notify a move from the old position to the new one, followed by a change at the new position, so the holder is rebound and the view type is read again. Reading items.get(position) before set throws the same IndexOutOfBoundsException for a bad position that set throws today, so the comment about the position having to exist stays true.

I could also compute the insertion index by hand: the end of the pinned group for a newly pinned item, the start of the unpinned group for a newly unpinned one. Re-sorting is simpler and reuses the one definition of the order. Since the list is sorted before the call, the stable sort gives exactly those positions anyway. Every pinned item comes before a formerly unpinned item, so once pinned it lands last among the pinned. Every unpinned item comes after a formerly pinned item, so once unpinned it lands first among them. Under the new lines, pinning C in [B, D, A, C] gives [B, D, C, A] and a move from 3 to 2. Unpinning B gives [D, B, A, C] and a move from 0 to 1. A full notifyDataSetChanged would also be correct, but it loses the move animation and rebinds every row for a one-row change.

To find the new index I use a small private helper that compares references rather than calling indexOf on the list. QuickAccess may override equals, and two shortcuts that compare equal must not make the adapter report the wrong row. If the same object somehow sat in the list twice, the first match would be used. I accept that, because the activity fills the list from a fresh collection.

In addItems I swap the two calls, so the list is already sorted when notifyDataSetChanged fires. In practice the RecyclerView probably rebinds on the next layout pass and so reads the sorted list anyway. Still, notifying before the data is in its final state is fragile. For example, any observer that reads the adapter synchronously would see the unsorted order. I correct the class header and the getItemViewType comment so they say that a pin change now moves the item as well as changing its layout.

One thing a caller notices is that after replaceItem with a changed pin flag, the item is no longer at the position that was passed in. The activity captures positions from clicks, and RecyclerView adjusts holder positions on notifyItemMoved, so later clicks should report the right row. Whether the activity holds on to a position across calls still has to be checked. removeItem and getItem are unchanged and read the list as it is now.

A test should pin down four cases, starting from [B, D, A, C]. Pinning C must give [B, D, C, A]. Unpinning B must give [D, B, A, C]. Replacing A with an unpinned item must leave every position in place and issue only a change at 2. Replacing with an item equal to another one, but a different object, must still report the moved index of the replaced object.

@@ -2,7 +2,8 @@
  * Backs the shortcut list with an in-memory ArrayList that the activity fills, changes, trims and
  * reads by position. getItemViewType picks one of two row layouts from the pinned flag. Both
  * layouts bind title and description into the same holder, so both must contain tv_title and
- * tv_subtitle. addItems appends and then sorts so that pinned items come first.
+ * tv_subtitle. addItems appends and sorts so that pinned items come first, and replaceItem moves an
+ * item into the other group when its pin flag changes, so that order holds after every change.
  */
 package ir.mimelin.android.app.ui.setting.access;
 
@@ -79,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type follows isPinned, so pinning or unpinning an item changes its
-        // layout.
+        // layout. replaceItem also moves such an item into its group.
         return items.get(position).isPinned() ? 106 : 105;
     }
 
@@ -94,18 +95,32 @@
     }
 
     public void replaceItem(QuickAccess item, int position) {
-        // The position must already exist, because set throws for an index outside the list.
+        // The position must already exist, because get and set throw for an index outside the list.
+        boolean wasPinned = items.get(position).isPinned();
         items.set(position, item);
-        notifyItemChanged(position);
+        if (wasPinned == item.isPinned()) {
+            notifyItemChanged(position);
+            return;
+        }
+        // The pin flag changed, so the item belongs in the other group. The list was sorted, so the
+        // stable sort puts a newly pinned item last among the pinned ones and a newly unpinned item
+        // first among the unpinned ones.
+        sortItems();
+        int newPosition = indexOf(item);
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
      * Appends to any current contents. The activity calls clear first, so the list is not doubled.
+     * The list is sorted before the change is announced.
      */
     void addItems(ArrayList<QuickAccess> items) {
         this.items.addAll(items);
+        sortItems();
         notifyDataSetChanged();
-        sortItems();
     }
 
     private void sortItems() {
@@ -118,6 +133,14 @@
                 return o1.isPinned() ? -1 : 1;
             }
         });
+    }
+
+    private int indexOf(QuickAccess item) {
+        // Compares references, so an item that equals another one still finds its own row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void clear() {
